A single fractional number among the heart readings breaks the whole response. If the server sends 72.5 for a reading, or for one of the upper or lower bounds, parsing stops with a JsonSyntaxException and none of the readings arrive, even though the rest are fine. Fractional readings and bounds, both for the response as a whole and for each entry, should be accepted and rounded to the nearest whole number, with halves going up. Whole numbers, nulls and missing keys must behave as they do today, and text that is not a number or numbers too large for an int must still be rejected.

The bounds in DataDTO and the value and bounds in each list element are declared as plain Integer fields with only a SerializedName on them. Gson therefore reads them with its built-in integer handling, which accepts 72 and also 72.0, but refuses anything with a real fractional part. The comment over the outer bounds says as much: 72.5 ends in a JsonSyntaxException instead of being rounded. That describes the behaviour accurately, but it is a poor way to treat a measurement.

The cost is out of proportion to the cause. Gson does not skip the offending field and carry on; the exception leaves the parse altogether, so one fractional element discards every other element and both outer bounds. HrpViewModel posts getData() to its observers and FragmentHeartRate takes the DataDTO in onChanged, so with a failed parse there is nothing to post. Averages and computed bounds are natural places for a fraction to turn up, though whether the server sends them today still has to be checked.

The obvious alternative is to declare the fields as Double. I reject it because getMaxHrpValue, getMinHrpValue and getValue are what the rest of the program calls, and changing their return type would break callers or push the rounding out to each of them. Keeping Double fields behind Integer getters is possible, but it spreads the conversion over five getters and five setters and changes how the object is written back to JSON. Registering a lenient integer handler on the shared Gson instance would reach every response in the program, including ids and counts where a fraction really is an error.

A small TypeAdapter attached with JsonAdapter to exactly these five fields keeps the decision next to the data it concerns. The types, names and keys stay as they are. The adapter reads a double, rounds it with Math.round and returns the result as an Integer. A double holds every int exactly, so whole numbers pass through without loss, and a quoted number such as "72" is still accepted, since nextDouble parses numeric strings just as the integer reader does.

With an element holding "value": 72.5, the present fields make the parse throw; with the adapter value becomes 73. An outer "maxHrpValue": 98.4 likewise throws now and becomes 98 afterwards. "minHrpValue": 60 gives 60 both before and after.

Being lenient about fractions must not make the fields lenient about everything. Math.round turns NaN into 0 and a cast to int would silently wrap a number such as 3000000000, so the adapter checks for NaN and for the int range before casting and throws JsonSyntaxException in those cases. Infinity rounds to the extreme of long and is caught by the same range check. A string that is not a number raises NumberFormatException inside nextDouble, and I convert that to JsonSyntaxException so that whoever handles parse failures keeps seeing the same type.

An explicit JSON null has to stay null, because callers are expected to check for it before unboxing. I handle it inside the adapter and do not lean on Gson wrapping it. A missing key never reaches the adapter, so the field simply remains null. Writing passes the Integer to the JsonWriter unchanged, nulls included. One thing to check is whether the program's Gson setup registers its own Integer handling, since a field annotation takes precedence over it. The comment over the outer bounds becomes false and has to describe rounding, and the element's value comment should point to the same rule.

A test should parse one response with 72.5 in an element and 98.4 as an outer bound, and expect 73 and 98 with the other elements intact. Beside that it should pin 72, 72.0 and "72" all giving 72, null and an absent key giving null, and 3000000000 and "abc" still failing with JsonSyntaxException.

@@ -6,8 +6,15 @@
  */
 package com.renrilin.health.network.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetHrpDataListResult extends BaseCommonResult {
@@ -22,6 +29,38 @@
     public void setData(DataDTO data) {
 
         this.data = data;
+    }
+
+    /**
+     * Reads a JSON number into an Integer, rounding a fraction to the nearest whole number with
+     * halves going up. Text that is not a number and numbers outside the int range still fail
+     * with a JsonSyntaxException.
+     */
+    static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double number = in.nextDouble();
+                long rounded = Math.round(number);
+                if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Number outside the int range: " + number);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+
+            out.value(number);
+        }
     }
 
     /**
@@ -30,11 +69,13 @@
      */
     public static class DataDTO extends BaseCardData {
         /**
-         * Integer bounds. A JSON number with a fractional part, such as 72.5, fails Gson's integer
-         * parsing with a JsonSyntaxException instead of being rounded.
+         * Integer bounds. A JSON number with a fractional part, such as 72.5, is rounded to the
+         * nearest whole number, here 73, instead of failing the whole response.
          */
+        @JsonAdapter(RoundedIntegerAdapter.class)
         @SerializedName("maxHrpValue")
         private Integer maxHrpValue;
+        @JsonAdapter(RoundedIntegerAdapter.class)
         @SerializedName("minHrpValue")
         private Integer minHrpValue;
         /**
@@ -99,12 +140,16 @@
 
             /**
              * Maps the plain "value" key. Unboxing a null from getValue into an int throws
-             * NullPointerException.
-             */
+             * NullPointerException. Fractions are rounded here and in the two bounds below, as in
+             * the outer bounds.
+             */
+            @JsonAdapter(RoundedIntegerAdapter.class)
             @SerializedName("value")
             private Integer value;
+            @JsonAdapter(RoundedIntegerAdapter.class)
             @SerializedName("maxHrpValue")
             private Integer maxHrpValue;
+            @JsonAdapter(RoundedIntegerAdapter.class)
             @SerializedName("minHrpValue")
             private Integer minHrpValue;
             /**
